The recharge record list has no way to recover from a failed request. If the view model delivers a null list (probably a failed load), the first page shows the "no data" picture with no way to try again. On a later page the load-more footer is never completed, so it stays in its loading state, and the page counter has already moved past the page that failed. Failures should be recoverable. On the first page, tapping the empty view should retry. On later pages, the list should show the adapter's load-more failure, and tapping it should ask for the same page again.

Right now `initData` asks the view model for page 0. Later pages come from `loadMore`, which does `viewModel.loadRechargeRecords(++pageIndex)`. Every result goes through the same observer into `showRecords`. That method computes `isEmpty` as `pageIndex == 0 && (list == null || list.isEmpty())` and only touches the adapter inside `if (list != null)`. A null list is therefore treated two ways. On the first page it looks exactly like an empty history. On any later page it is silently ignored, apart from `evEmpty.hide()`.

The load-more case is where this really breaks. The adapter gets `loadMoreComplete()` or `loadMoreEnd()` only on the non-null path. After a null result it is never told the request finished, so the footer probably keeps spinning and no new load-more request arrives. `pageIndex` is also incremented before the request goes out. Take a list whose first page held 20 records: `pageIndex` goes from 0 to 1 and the request for page 1 comes back null. Under the present lines `pageIndex` stays 1, `isEmpty` is false, the empty view hides, and nothing else happens. If paging were ever resumed, the next `++pageIndex` would ask for page 2 and page 1 would be lost.

On the first page the present lines show `showImageState(R.drawable.empty_list, R.string.empty_no_data, 169)` for a null list, and the user has to leave the screen and come back to try again.

I want a null list to be handled as its own outcome. `showRecords` should check for null first and hand off to a failure path. The normal path can then drop the `list != null` wrapper and the null half of the `isEmpty` test, because past the early return the list is known to be non-null. The failure path branches on `pageIndex`. On page 0 it shows the same image state as before and marks the first page as failed. On a later page it steps `pageIndex` back by one and calls `adapter.loadMoreFail()`. This adapter already uses `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore` from the same load-more API, so `loadMoreFail` should sit alongside them. As far as I know it puts the footer into a tappable failure state, and tapping it calls the registered load-more listener again. With the rollback, that second call runs `++pageIndex` back up to the page that failed.

In the example above, the new lines leave `pageIndex` at 0 after the failure and the footer in its failure state. A tap calls `loadMore`, `pageIndex` becomes 1, and page 1 is requested again. If it then returns 20 records, they are appended and `loadMoreComplete()` runs, just as on the normal path.

For the first page, I considered adding a pull-to-refresh gesture. That would need a refresh container in the layout, which this class cannot provide by itself. The empty view is already on screen in exactly this situation, so I make it clickable: `evEmpty.setOnClickListener` with a lambda that retries. The retry only acts when the first page actually failed. A real empty history therefore still shows the same picture and a tap on it does nothing. The failure reuses the existing image and string because those are the only empty-state resources this screen has. What changes is that the state can now be recovered by tapping. Retrying hides the empty view and requests page 0 again. `pageIndex` is still 0 because it only moves on load-more.

I also want a `loading` flag set whenever a request goes out and cleared when `showRecords` receives any result. Two entry points can now start requests, the retry tap and the load-more listener, and neither should stack a second request on top of an outstanding one. A quick double tap on the empty view is not such a case: the first tap clears the failed flag, so the second returns before requesting page 0. To keep the flag and the request together, requests go through one small helper that sets the flag and calls `loadRechargeRecords`. The initial load in `initData` uses it too. `loadMore` returns early while a request is in flight. That can only happen during the first-page request, and the adapter probably does not ask for more while it holds no data, so the early return should not leave a footer stranded.

A few edge cases. A first page that succeeds with fewer than `pageSize` items still ends paging, as today. A successful first page clears the failed flag, so a later tap on the hidden view cannot reload. A load-more failure does not touch the empty view at all. Under the present lines that path calls `evEmpty.hide()`, but the view is already hidden once records exist, so nothing visible changes. A failure on page 0 never calls any load-more method on the adapter, which holds no data at that point anyway.

The class header comment and the `pageIndex` comment both describe paging as increment-only, and the header does not mention failures. Both need a sentence about the rollback and the retry so they stay true. The new lambda takes a typed `View` parameter, matching the typed lambda in the observer line, so `android.view.View` has to be imported.

Nothing outside the class depends on the fields or methods involved. The Robolectric test only builds and sets up the activity, and the generated binding only assigns the two bound views, so both keep working. A test should pin down three things. First, a null result after one load-more leaves `pageIndex` at its previous value and puts the adapter into its load-more failure state. Second, a null first page followed by a click on `evEmpty` issues a second request for page 0. Third, an empty but non-null first page followed by the same click issues no request.

@@ -2,11 +2,14 @@
  * Paged list of recharge records. initData sets up the list, the adapter, the empty view and the
  * view-model observer, then loads page 0 and registers load-more, which increments pageIndex and
  * requests the next page. Each page is appended by showRecords, which decides whether more pages
- * remain and whether the empty state shows.
+ * remain and whether the empty state shows. A null result is a failed request: on the first page
+ * the empty view becomes tappable to retry, on later pages pageIndex steps back and the adapter
+ * shows its load-more failure so the same page can be requested again.
  */
 package com.dorbelia.gege.ui.activity.account;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,22 @@
     private RechargeViewModel viewModel;
     /**
      * Starts at 0 and is incremented before each load-more request, so it always names the last
-     * page requested.
+     * page requested. A failed load-more request steps it back, so the next attempt asks for the
+     * same page again instead of skipping it.
      */
     private int pageIndex;
     /**
      * A page with fewer items than this is treated as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True while a page request is outstanding, so load-more and retry do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the first page failed to load; only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -73,27 +85,35 @@
 
         viewModel = LViewModelProviders.of(this, RechargeViewModel.class);
         viewModel.getRechargeRecords().observe(this, (List<RechargeRecordModel> list) -> showRecords(list));
-        viewModel.loadRechargeRecords(pageIndex);
+        // A tap on the empty view retries the first page, but only after it failed to load.
+        evEmpty.setOnClickListener((View v) -> retryFirstPage());
+        loadPage(pageIndex);
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
     }
 
     private void showRecords(List<RechargeRecordModel> list) {
+        loading = false;
+        if (list == null) {
+            // A null list is a failed request, not the end of the records, so paging must not end
+            // and the failed page must be requestable again.
+            onLoadFailed();
+            return;
+        }
+        firstPageFailed = false;
         // the empty state only applies to the first page
-        boolean isEmpty = pageIndex == 0 && (list == null || list.isEmpty());
-        if (list != null) {
-            // The raw Collection cast lets the record list pass to addData without a generic type
-            // match.
-            adapter.addData((Collection) list);
-            adapter.notifyDataSetChanged();
-            // For example, a page of 20 items keeps load-more enabled, while a page of 7 ends it
-            // and turns load-more off.
-            boolean hasMore = list.size() >= pageSize;
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
+        boolean isEmpty = pageIndex == 0 && list.isEmpty();
+        // The raw Collection cast lets the record list pass to addData without a generic type
+        // match.
+        adapter.addData((Collection) list);
+        adapter.notifyDataSetChanged();
+        // For example, a page of 20 items keeps load-more enabled, while a page of 7 ends it
+        // and turns load-more off.
+        boolean hasMore = list.size() >= pageSize;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
         }
         if (isEmpty) {
             evEmpty.showImageState(R.drawable.empty_list, R.string.empty_no_data, 169);
@@ -102,8 +122,36 @@
         }
     }
 
+    private void onLoadFailed() {
+        if (pageIndex == 0) {
+            firstPageFailed = true;
+            evEmpty.showImageState(R.drawable.empty_list, R.string.empty_no_data, 169);
+        } else {
+            // Step back so the next load-more asks for the page that failed, not the one after it.
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        firstPageFailed = false;
+        evEmpty.hide();
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        viewModel.loadRechargeRecords(page);
+    }
+
     private void loadMore() {
-        viewModel.loadRechargeRecords(++pageIndex);
+        if (loading) {
+            return;
+        }
+        loadPage(++pageIndex);
     }
 
 }
